The regroup confirmation sheet always stacks its two buttons under the subtitle, whatever the shape of the window. On a phone in landscape that spends scarce height on two rows of buttons while most of the width goes unused, and the lower button is the first thing at risk of not fitting. When the window is short but wide enough, the two buttons should share one row at equal width, in the same order, with a slightly tighter gap above them. Portrait, tall windows and narrow split-screen windows should look as they do now, and both buttons should keep sending the same events.

RegroupContent lays the sheet out in one fixed way. After the subtitle comes a 28 dp Spacer, then JazzPrimaryButton, then JazzSecondaryButton with 12 dp of top padding. Nothing in that sequence looks at the size of the window, so a phone in landscape gets exactly the arrangement that was chosen for portrait.

The cost is all vertical. Below the subtitle the sheet needs 28 dp, one button height, 12 dp and a second button height. In portrait that is harmless. In landscape a phone window may be only about 360 dp high, and the title and subtitle have to fit into it as well. The close button is last in the stack, so it is the first control to suffer when space runs out, and a larger font setting makes that more likely. Meanwhile a window around 800 dp wide has plenty of horizontal room for two buttons.

The direct remedy is to put the buttons next to each other when height is scarce. That removes one button height and the 12 dp between the buttons from the vertical budget. I also reduce the gap above them from 28 dp to 16 dp in that arrangement, which saves another 12 dp. This does not guarantee that every combination of subtitle length and font scale fits, but it frees space exactly where the sheet spends the most of it.

I considered making the content scroll instead. That keeps everything reachable in principle, but it can leave the choice itself below the fold, which is poor for a sheet whose only purpose is that choice. A vertical scroll also needs a bounded height from its parent, and it can compete with the drag gesture of a bottom sheet. How BottomSheetFrameView behaves in both respects would have to be checked first. Rearranging two buttons depends on neither.

For the decision I read LocalConfiguration.current and compare screenHeightDp and screenWidthDp with two constants, both 480. The height must be below 480 and the width must be at least 480. Orientation alone would be a weaker test: a large tablet in landscape has ample height and gains nothing from the change, while a split-screen window can be short without being wide. The width condition covers that second case, because half of a narrow window could be too little for a button label. Reading the configuration inside the composable also means that a rotation recomposes the sheet with the right arrangement, even if the hosting activity handles configuration changes itself.

Take a portrait window 360 dp wide and 800 dp high. Today it gets the 28 dp gap and stacked buttons. Under the new condition 800 is not below 480, so it still gets the 28 dp gap, the primary button, and the secondary button with its 12 dp top padding. Now turn the phone, so that the window is 800 dp wide and 360 dp high. Today the result is the same stack. With the new condition 360 is below 480 and 800 is at least 480, so the gap becomes 16 dp and both buttons sit in one Row, 12 dp apart. A split-screen window of 360 by 380 dp passes the height test but fails the width test, so it stays stacked. The boundaries follow from the operators: a height of exactly 480 counts as tall, and a width of exactly 480 counts as wide enough.

Inside the Row, each button sits in a Box with weight 1, so the two halves are equal. The Box is there for a reason. JazzSecondaryButton already takes a modifier here, but JazzPrimaryButton is called without one, and I do not want to rely on a parameter that this code has not used. With propagateMinConstraints set to true, the Box passes its fixed width on to the button as a minimum width, so the button should fill its half whether or not it stretches by itself. I centre the two vertically, which matters only if one label wraps to a second line and the other does not.

I keep the order, with the primary button first in both arrangements. A user who rotates the phone then finds the choices in the same sequence, and accessibility traversal should also stay the same.

Both arrangements need the same two buttons, and writing each call twice would let the texts or events drift apart. I therefore move each button into a small private composable that owns its string resource and its event, with a modifier parameter only on the close button, where the stacked layout needs its top padding. RegroupContent keeps its signature, so callers need no change. It still holds no state, because the arrangement follows entirely from the current configuration. The description at the top of the file says that the buttons are stacked, so it has to mention the side-by-side case too.

A Compose UI test can provide its own LocalConfiguration and compare the bounds of the two buttons. At 360 by 800 the close button should lie below the confirm button; at 800 by 360 both should share a vertical centre and have equal widths; and 360 by 380 should stay stacked. Cases at exactly 480 would pin down each comparison. In every arrangement, a click on the first button should send one ConfirmationEvent and a click on the second one CloseEvent.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom sheet that asks the user to confirm regrouping: a titled header, a subtitle,
- * and then a primary and a secondary button stacked in a horizontally centred column. The
+ * and then a primary and a secondary button, stacked in a horizontally centred column or, when the
+ * window is wide but short, placed side by side to save height. The
  * composable holds no state of its own. Each click only forwards a RegroupEvent to the caller's
  * onAction, so acting on the choice, including dismissing the sheet, is left to whoever handles
  * that event. All visible text comes from string resources, so changing the wording means editing
@@ -9,7 +10,9 @@
 package com.obvator.jazz.session.groups.ui.impl.ui.screen.regroup.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,12 +39,23 @@
 import ru.evlatix.vc.core.ui.android.utils.dp
 import ru.evlatix.vc.core.ui.android.utils.sp
 
+/** A window lower than this many dp is short, as a phone in landscape usually is. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Narrowest window, in dp, in which the two buttons may share a row. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
  * Asks whether to regroup the session: confirm sends ConfirmationEvent, the second button sends
  * CloseEvent. (Plain Compose in place of the decompiled output.)
  */
 @Composable
 fun RegroupContent(onAction: (RegroupEvent) -> Unit) {
+    // The width check keeps the buttons stacked in a short but narrow split-screen window, where
+    // half the width could be too little for a label.
+    val configuration = LocalConfiguration.current
+    val buttonsSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     // statusBarsPadding insets the whole frame by the status bar, so the content does not sit
     // under it; the navigation bar inset is applied separately to the inner column.
     BottomSheetFrameView(Modifier.statusBarsPadding()) {
@@ -75,22 +90,46 @@
                 letterSpacing = (-0.019).sp,
                 textAlign = TextAlign.Left,
             )
-            // The fixed 28 dp gap is the only space between the subtitle and the buttons, because
-            // Arrangement.Top adds no spacing of its own.
-            Spacer(Modifier.size(28.dp))
-            // The click only sends ConfirmationEvent; the button does not close the sheet itself.
-            JazzPrimaryButton(
-                stringResource(R.string.session_regroup_button_positive),
-                fontWeight = FontWeight.Bold,
-                onClick = { onAction(RegroupEvent.ConfirmationEvent) },
-            )
-            // Top padding of 12 dp separates this button from the primary one; clicking it sends
-            // CloseEvent to the caller.
-            JazzSecondaryButton(
-                stringResource(R.string.session_regroup_button_negative),
-                modifier = Modifier.padding(top = 12.dp),
-                onClick = { onAction(RegroupEvent.CloseEvent) },
-            )
+            // This gap is the only space between the subtitle and the buttons, because
+            // Arrangement.Top adds no spacing of its own. It shrinks when height is scarce.
+            Spacer(Modifier.size(if (buttonsSideBySide) 16.dp else 28.dp))
+            if (buttonsSideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Each box takes half the row and passes that width on as the button's minimum.
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                        RegroupConfirmButton(onAction)
+                    }
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                        RegroupCloseButton(onAction)
+                    }
+                }
+            } else {
+                RegroupConfirmButton(onAction)
+                RegroupCloseButton(onAction, Modifier.padding(top = 12.dp))
+            }
         }
     }
 }
+
+/** Only sends ConfirmationEvent on click; the button does not close the sheet itself. */
+@Composable
+private fun RegroupConfirmButton(onAction: (RegroupEvent) -> Unit) {
+    JazzPrimaryButton(
+        stringResource(R.string.session_regroup_button_positive),
+        fontWeight = FontWeight.Bold,
+        onClick = { onAction(RegroupEvent.ConfirmationEvent) },
+    )
+}
+
+/** Sends CloseEvent to the caller on click. */
+@Composable
+private fun RegroupCloseButton(onAction: (RegroupEvent) -> Unit, modifier: Modifier = Modifier) {
+    JazzSecondaryButton(
+        stringResource(R.string.session_regroup_button_negative),
+        modifier = modifier,
+        onClick = { onAction(RegroupEvent.CloseEvent) },
+    )
+}
